Screen brightness can only be set and read as a raw system level, so anything offering a 0–100 control has to convert against the device's own limits itself. Let callers set and read brightness as a percentage of the device's range, leaving the raw-level methods unchanged.

The brightness setter documents its argument as a system level, generally 0-255, and the getter hands back whatever level is stored, or -1 when the setting is missing. Neither says where that level sits between the darkest and brightest values a device allows. A settings page with a percentage slider therefore has to fetch the limits and do the scaling itself, and two pages can easily round differently.

I want a percentage pair next to the raw methods, built on them and on the minimum and maximum getters. Scaling against a fixed 255 would be shorter, but the documented range is only the general one, and 0 percent should mean the device's minimum rather than level 0. Changing what the existing methods accept would break anyone who passes levels today, so the percentage form has to be separate. It does not switch the brightness mode: the setter already requires MANUAL, and the new comment repeats that.

Take a device with a minimum of 10 and a maximum of 255. Today a caller wanting half brightness who passes 50 simply asks for level 50. With the percentage setter, 50 becomes 10 plus 122.5 rounded to 123, so level 133, and reading 133 back gives 50. A request for 150 is held to 100 and gives level 255. A stored level of 5, below the minimum, reads as 0 rather than a negative number, which matters because -1 has to keep meaning that no setting was found.

Tests should pin both ends, the midpoint round trip, out-of-range requests and the missing setting. The round trip is exact only when the range spans more than about a hundred levels; on a coarser range neighbouring percentages share a level. The limits come from the platform's configuration, so it still has to be checked that the target devices supply both. The mapping is linear, so it probably won't match the position of the system's own slider.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * 按百分比设置屏幕亮度，0为系统最小亮度，100为系统最大亮度，超出范围时取边界值，亮度模式同样必须为MANUAL
+     */
+    public static boolean setBrightnessPercent(Context context, int percent) {
+        int min = getMinBrightness(context);
+        int range = getMaxBrightness(context) - min;
+        int validPercent = Math.max(0, Math.min(100, percent));
+        return setBrightness(context, min + Math.round(range * validPercent / 100f));
+    }
+
+    /**
      * 设置当前系统的屏幕亮度<大概可以支持255级亮度>，且系统的屏幕亮度模式必须设置为MANUAL
      *
      * @param brightness 系统的屏幕亮度一般范围是:0-255
@@ -254,6 +264,19 @@
     }
 
     /**
+     * 获取当前屏幕亮度在系统最小与最大亮度之间的百分比(0-100)，亮度设置不存在时返回-1
+     */
+    public static int getBrightnessPercent(Context context) {
+        int brightness = getBrightness(context);
+        if (brightness < 0) {
+            return -1;
+        }
+        int min = getMinBrightness(context);
+        int range = getMaxBrightness(context) - min;
+        return Math.max(0, Math.min(100, Math.round((brightness - min) * 100f / range)));
+    }
+
+    /**
      * 获取最大亮度
      */
     public static int getMaxBrightness(Context context) {
